Caching only works properly when the server sends a Content-Length. Without one, progress comes out negative, no milestone or success is ever reported, and a zero length can crash the download. Streams with no known size should still cache and report completion.

In the download loop, progress is computed as total * 100 / lengthOfFile, with lengthOfFile taken straight from connection.getContentLength(). When the server omits the header, that value is -1. A 3000-byte stream read in 1024-byte chunks then gives progress -102400, -204800 and finally -300000. No milestone branch ever matches, so nothing is sent, and the listener never sees is_success_download, because sendToReceiver sets it only when the progress is exactly 100. A reported length of 0 is worse: the long division throws ArithmeticException as soon as a chunk arrives. That is not an IOException, so the catch block does not handle it and the background task fails.

I want to treat an unknown size as a supported case rather than just guard the division. Progress is updated only when lengthOfFile > 0. Otherwise it keeps the 0 it was set to before the try, which is honest for a size we cannot know. Once the read loop ends, if the length was unusable and the loop did not break for cancel or pause, I set progress to 100, send it once and mark isShowed_100. This reuses the existing 100 milestone, so listeners get the same success signal a sized download gives, and no new receiver action is needed. I considered estimating a size, but any guess would produce false milestones.

Sized downloads are unchanged. With a length of 2048, the chunks still give 50 and then 100 through the usual branches, and the new block is skipped because lengthOfFile > 0. Cancel and pause still break before the write and report their own action, and the completion check excludes both. The error path is untouched, since an IOException jumps past the new block into the catch. One edge case: a zero-length response with no bytes now reports 100 instead of nothing. The onPostExecute flow marks such an item cached anyway, so I think the report matches what happens.

A test should serve a body without Content-Length and check for exactly one report at 100 with is_success_download true. It should confirm that a sized body still gets its normal milestones and no extra 100, and that pausing mid-stream on an unsized body sends no completion report.

@@ -236,7 +236,10 @@
                 total += count;
                 // Integer percent of the Content-Length; for example, 512000 of 1024000 bytes
                 // gives 50. It only changes once per 1024-byte chunk, so it can jump over values.
-                progress = (int) (total * 100 / lengthOfFile);
+                // Without a usable Content-Length it stays at 0 until the stream ends.
+                if (lengthOfFile > 0) {
+                    progress = (int) (total * 100 / lengthOfFile);
+                }
 
                 // Cancel and pause are checked before the write, so the chunk just read is
                 // dropped. A paused file is left partial on disk and its queue row is kept.
@@ -288,6 +291,15 @@
                     isShowed_100 = true;
                 }
                 output.write(data, 0, count);
+            }
+            // A server without a Content-Length gets no milestones on the way, so the finished
+            // file is reported as 100 once the stream ends without cancel or pause.
+            if (lengthOfFile <= 0
+                    && receiverAction != Constant.RECEIVER_DOWNLOAD_CANCEL
+                    && receiverAction != Constant.RECEIVER_DOWNLOAD_PAUSE) {
+                progress = 100;
+                sendToReceiver(item, progress);
+                isShowed_100 = true;
             }
             closeStreams(output, input);
         } catch (IOException e) {
